A viewer cannot briefly show an image without its filter. The only way to switch filtering off is to change the numeric interpolation mode, and that forgets whether the linear or the cubic parameters were chosen, so the caller has to remember the mode and put it back. Let the filter be held back and resumed while its mode and both parameter sets stay as they are. The listener should hear of each real switch, clones should keep the state, the printed description should mention it, and the held-back parameters should remain available on request. Filters are not held back by default.

The filter state carries one number, interpolationMode, which starts at 0, and two parameter objects, linearProcessor and cubicProcessor. The comment in getActiveFilter gives the meaning of the number: mode 2 selects the cubic parameters and mode 1 the linear ones. So this one integer answers two different questions at once: which parameter set the user chose, and whether any filtering happens at all.

That is a nuisance for a before-and-after comparison, which is an ordinary thing to want in an image viewer. To see the unfiltered picture, a caller has to overwrite the mode with a value that picks neither set, and the choice between linear and cubic is gone from the object. The parameter objects survive, but nothing here records which of them was in force. Every caller that wants the comparison has to save the number somewhere and restore it later, and it can get that wrong if something else sets the mode in between.

I want a separate boolean, suspended, that starts as false. setSuspended follows the rule the header comment states for the setters: compare with the current value, and call listener.setFilterState only on a change. The null check on listener stays as well, because the comment on that field says that while it is null nothing is notified. Suspending never touches interpolationMode, linearProcessor or cubicProcessor, so resuming needs no memory outside this class.

The effect belongs in getActiveFilter, since that is the method that turns the settings into the parameters to use. It returns null while suspended is true and otherwise hands over to the existing branch on the mode. I keep that branch whole and give it a name of its own, getConfiguredFilter, which ignores the suspension. A control that offers to resume the filter can then ask what would come back, without repeating the meaning of modes 1 and 2. The two methods differ only in the guard, so they cannot drift apart.

Take a filter with mode 2 and some cubic parameters. Today getActiveFilter returns those parameters, and to hide them the caller sets the mode to 0, after which getInterpolationMode answers 0 and the cubic choice is lost. With the new method, setSuspended(true) makes getActiveFilter return null while getInterpolationMode still answers 2 and getConfiguredFilter still returns the cubic object. setSuspended(false) brings back the very same object, and the listener has been told twice, once for each switch. A second setSuspended(true) in a row would not add a notification.

I considered remembering the previous mode inside the class and setting interpolationMode itself to 0 for the duration. That would change what getInterpolationMode reports, and other code reads that number directly: the presentation state writer tests it against 1, and the series processor of the 3D viewer takes it together with both parameter sets. A temporary comparison should not alter what gets saved. The price is that code which reads the mode instead of calling getActiveFilter does not notice the suspension, so whether the 3D view should honour it is a separate question for that code.

Some combinations deserve a decision. If the mode or a parameter object changes during a suspension, the filter stays suspended and the new settings apply on resuming; I prefer that to a setter that quietly ends the suspension as a side effect. If the mode picks neither set, suspending makes no visible difference, because both methods answer null, yet the switch still counts as a change and the listener hears of it. That keeps the setter's rule as simple as the one the header describes.

clone has to carry the flag, because it already copies processing and interpolationMode directly into the new object, and a copy that suddenly filters while its source does not would be a surprise. The assignment goes to the field, next to the one for the mode, so nobody is notified. ImageState also copies filter values one by one through the setters when it takes over another state, and it does not know of the flag, so such a copy comes out not suspended. That seems an acceptable default for a temporary view.

toString prints the processing parameters and not the numeric mode, which its comment points out. I add the word suspended at the end only when the flag is set, so the text for every filter that exists today stays exactly as it is, and the comment gains a sentence about it. The header comment also needs to change, since it says getActiveFilter returns the parameters the mode picks, which would no longer hold in every case.

A test should fix the round trip for modes 1 and 2: suspend, expect null from getActiveFilter and the unchanged object from getConfiguredFilter, resume, and expect the same object again. It should check that a fresh filter is not suspended, that repeating the same value does not notify a second time, and that a clone of a suspended filter is suspended too. One more case should change the mode from 1 to 2 during a suspension and expect the cubic parameters after resuming.

@@ -3,7 +3,9 @@
  * linear and cubic parameter sets, and an active and a selected InterpolationMode. Each setter
  * compares the new value with the current one and calls listener.setFilterState only on a change,
  * so setting the same value twice notifies once. getActiveFilter returns the parameters the mode
- * picks, and clone copies the values but not the listener.
+ * picks, or null while the filter is suspended; suspending leaves the mode and both parameter sets
+ * alone, and getConfiguredFilter ignores it. clone copies the values, the suspension included, but
+ * not the listener.
  */
 package com.fenvonor.dicomTk.model.imagestate;
 
@@ -24,6 +26,10 @@
 	private PixelSpacing linearProcessor = null;
 	private ChromaParameters cubicProcessor = null;
 	/**
+	 * While true, getActiveFilter returns null; the mode and the parameters keep their values.
+	 */
+	private boolean suspended = false;
+	/**
 	 * Receives setFilterState after each real change; while null, nothing is notified.
 	 */
 	private ImageState listener = null;
@@ -50,6 +56,26 @@
 
 	}
 
+	public boolean isSuspended() {
+		return suspended;
+	}
+
+	/**
+	 * Holds the filter back, or resumes it, without touching the mode or the parameters. Setting
+	 * another mode or other parameters does not end the suspension; they apply once it is resumed.
+	 */
+	public void setSuspended(boolean suspended) {
+
+		if (this.suspended == suspended) {
+			return;
+		}
+		this.suspended = suspended;
+
+		if (listener != null) {
+			listener.setFilterState(this);
+		}
+	}
+
 	public PixelSpacing getLinearProcessor() {
 		return linearProcessor;
 	}
@@ -153,6 +179,7 @@
 
 		imageFilter.processing = new InterpolationParameters(this.processing);
 		imageFilter.interpolationMode = this.interpolationMode;
+		imageFilter.suspended = this.suspended;
 
 		if (this.cubicProcessor != null) {
 			imageFilter.cubicProcessor = new ChromaParameters(this.cubicProcessor.getScale(), this.cubicProcessor.getCenterU(),
@@ -167,14 +194,31 @@
 	}
 
 	/**
-	 * Prints the processing parameters, not the numeric interpolationMode.
+	 * Prints the processing parameters, not the numeric interpolationMode. A suspended filter is
+	 * marked at the end of the text.
 	 */
 	@Override
 	public String toString() {
-		return "ImageFilter interpolationMode=" + processing;
-	}
-
+		return "ImageFilter interpolationMode=" + processing + (suspended ? " suspended" : "");
+	}
+
+	/**
+	 * Returns the parameters to apply now: those of getConfiguredFilter, or null while the filter
+	 * is suspended.
+	 */
 	public Calibration getActiveFilter() {
+
+		if (suspended) {
+			return null;
+		}
+		return getConfiguredFilter();
+	}
+
+	/**
+	 * Returns the parameters the mode picks, whether or not the filter is suspended, and null when
+	 * the mode picks neither set.
+	 */
+	public Calibration getConfiguredFilter() {
 
 		// mode 2 selects the cubic parameters, mode 1 the linear ones
 		if (this.interpolationMode == 2) {
